The future that bridges a callback-style task into a blocking call can pin its worker thread forever. If the task never calls back, the thread that runs the future waits indefinitely, and so does anyone calling get. Cancelling the future without interrupting leaves the same thread stuck, because only a resolve or reject wakes it. Make sure the running thread is always released when the future completes in any way, including cancellation. Also let callers give an optional time limit, after which the future fails with a timeout instead of hanging. Existing construction and get behaviour must stay as it is.

The runner Callable calls task.execute with the OnceResultCallback and then parks in a synchronized block on the shared done flag, looping on done.wait() until the flag turns true. The only code that sets that flag and calls notifyAll is at the end of resolve and reject. So the runner is released only when the task answers. That is the root of both gaps: nothing else can wake the thread, and there is no limit on how long it waits.

Take cancel(false) on a future whose task has not answered yet. FutureTask moves to CANCELLED and runs its completion hook, but that hook is the empty default, so the runner stays in done.wait(). If the task answers later, set() fails quietly because the state is no longer NEW, and only then do resolve's lines set the flag and notify. If the task never answers, the pool thread is gone for good. cancel(true) happens to work, because the interrupt makes wait throw InterruptedException out of call. Relying on the interrupt is not enough, though.

For cancellation I want to rely on FutureTask's protected done() hook rather than add more notify calls in more places. FutureTask calls done() after every terminal transition: set, setException and cancel. If done() sets the flag and calls notifyAll under the same lock, then resolve and reject no longer need their own copies of that code. They shrink to set(result) and setException(error). That leaves one release path that covers every way the future can finish. The alternative the current code suggests, overriding cancel and copying the flag-and-notify block a third time, would also work. But it keeps three copies of the same logic, and it misses any future path that completes the task. Since done() is now a method name, the field called done becomes confusing, so I rename the private field and the private constructor parameter to settled. Nothing outside the class can see either one.

The second gap is a task that simply never calls back. I add a package-private constructor taking a timeout and a TimeUnit. It converts the timeout to nanoseconds and passes it into the private constructor. The one-argument constructor passes 0L, which means no deadline. The public-facing constructor rejects a timeout of zero or less with an IllegalArgumentException, so 0 can never be passed in by accident and read as "wait forever". That check has to be a static helper, because it runs inside the this(...) arguments before the instance exists. For any positive input in any unit, TimeUnit.toNanos gives at least 1, and it saturates very large values at Long.MAX_VALUE. The deadline arithmetic survives the overflow this causes, since deadline minus System.nanoTime() wraps back to the correct remaining time.

Inside call, the deadline is taken before task.execute. The limit then covers the whole exchange, including time spent inside execute, but it cannot end a task that blocks inside execute, because the deadline is only checked after execute returns. The wait loop becomes while (!settled.get()). With no deadline it waits as before. With a deadline it computes the remaining nanoseconds, throws TimeoutException once that reaches zero or less, and otherwise uses TimeUnit.NANOSECONDS.timedWait on the lock object. Throwing from call is simpler than sending a reject through the callback. FutureTask.run catches what call throws and passes it to setException, so get throws an ExecutionException whose cause is the TimeoutException. That is the same shape a reject already produces. A late resolve from the task goes through the OnceResultCallback and ends in set(), which does nothing once the future has failed. The call signature gains TimeoutException, which a Callable is allowed to throw.

An example. A task never calls back, and the future was built with the one-argument constructor. Today cancel(false) returns true, but the worker thread stays in done.wait() until the process ends. With the new lines, cancel(false) triggers done(), the flag becomes true, notifyAll wakes the runner, the loop ends, call returns null, and run ignores that result because the future is already cancelled. Now build the same silent task with a timeout of 50 milliseconds. The runner waits about 50,000,000 ns of remaining time, finds remaining at or below zero, and throws. get then throws ExecutionException caused by a TimeoutException whose message names 50000000 ns.

The lost-wakeup reasoning still holds, and I keep the comment explaining it, reworded from "a resolve" to "a completion". done() calls notifyAll while holding the settled lock. The runner checks the flag while holding that same lock. So a completion that lands before the runner reaches wait is seen by the loop condition and not missed. Setting the flag before taking the lock, as the old code did, is still fine, because the check and the wait happen under the lock. done() can only run after construction finishes, so settled is always assigned by then. The header comment describes the old release path, so it has to change to cover cancel, done() and the optional deadline.

Callers are unaffected. AttributionClient builds the future with the one-argument constructor and calls get. That constructor has the same signature, and get keeps its main-thread check and its return value. resolve still returns the resolved value through get, and reject still surfaces as ExecutionException with the same cause. The only timing difference is that the runner may now wake slightly earlier inside FutureTask's completion, rather than after resolve's own notify. Nothing observable depends on that order.

A test should cover several cases. For cancel(false) on a task that never answers, the thread running the future must terminate within a short join. For a timed future whose task never answers, get must throw ExecutionException with a TimeoutException cause. For a timed future resolved before its deadline, get must return the value and must not time out. A late resolve after a timeout must not change the outcome. A non-positive timeout must throw IllegalArgumentException at construction. A task that resolves synchronously inside execute must still return the value and must not hang, which checks that a completion before the wait is not lost. The existing cases for resolve, reject and the main-thread check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-style ResolvableTask into a blocking Future. Running it calls the task with the
- * OnceResultCallback wrapping this future, then blocks on the shared done flag until resolve or
- * reject completes the future and sets the flag. get returns the value given to resolve, since
- * FutureTask ignores the Callable's later null, and refuses to run on the main thread.
+ * OnceResultCallback wrapping this future, then blocks on the shared settled flag until the future
+ * completes in any way (resolve, reject or cancel) and done() sets the flag, or until an optional
+ * deadline passes, which fails the future with a TimeoutException. get returns the value given to
+ * resolve, since FutureTask ignores the Callable's later null, and refuses to run on the main thread.
  */
 package app.attribution;
 
@@ -16,36 +17,56 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResolvableFuture<V> extends FutureTask<V> implements ResultCallback<V, Exception> {
-    private final AtomicBoolean done;
+    private final AtomicBoolean settled;
 
     ResolvableFuture(final ResolvableTask<V, Exception> task) {
-        this(task, new ArrayList<ResultCallback<V, Exception>>(1), new AtomicBoolean(false));
+        this(task, 0L, new ArrayList<ResultCallback<V, Exception>>(1), new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the one-argument constructor, but the running thread gives up once the task has not
+     * answered within the given time, and the future fails with a TimeoutException as its cause.
+     */
+    ResolvableFuture(final ResolvableTask<V, Exception> task, long timeout, TimeUnit unit) {
+        this(task, checkedTimeout(timeout, unit), new ArrayList<ResultCallback<V, Exception>>(1), new AtomicBoolean(false));
+    }
+
+    private static long checkedTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        return unit.toNanos(timeout);
     }
 
     /**
      * The list carries the callback into the Callable: super must run before this exists, so the
      * wrapper is added afterwards and sits at index 0 before run can start.
      */
-    private ResolvableFuture(final ResolvableTask<V, Exception> task, final List<ResultCallback<V, Exception>> callbacks, final AtomicBoolean done) {
+    private ResolvableFuture(final ResolvableTask<V, Exception> task, final long timeoutNanos, final List<ResultCallback<V, Exception>> callbacks, final AtomicBoolean settled) {
         super(new Callable<V>() {
             @Override
-            public V call() throws InterruptedException {
+            public V call() throws InterruptedException, TimeoutException {
+                final long deadline = System.nanoTime() + timeoutNanos;
                 task.execute(callbacks.get(0));
-                synchronized (done) {
-                    while (true) {
-                        // Rechecks the flag under the lock after each wake-up; a resolve before
-                        // the wait is not lost, since notifyAll needs the same lock.
-                        if (!done.get()) {
-                            done.wait();
-                        } else {
-                            break;
+                synchronized (settled) {
+                    // Rechecks the flag under the lock after each wake-up; a completion before
+                    // the wait is not lost, since notifyAll needs the same lock.
+                    while (!settled.get()) {
+                        if (timeoutNanos == 0L) {
+                            settled.wait();
+                            continue;
                         }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            throw new TimeoutException("Task did not complete within " + timeoutNanos + " ns");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(settled, remaining);
                     }
                 }
                 return null;
             }
         });
-        this.done = done;
+        this.settled = settled;
 
         callbacks.add(new OnceResultCallback<>(this));
     }
@@ -59,9 +80,17 @@
     @Override
     public void reject(Exception error) {
         setException(error);
-        done.set(true);
-        synchronized (done) {
-            done.notifyAll();
+    }
+
+    /**
+     * FutureTask calls this once the future completes in any way, including cancel, so the
+     * running thread is released even when the task never answers after cancellation.
+     */
+    @Override
+    protected void done() {
+        settled.set(true);
+        synchronized (settled) {
+            settled.notifyAll();
         }
     }
 
@@ -82,9 +111,5 @@
     @Override
     public void resolve(V result) {
         set(result);
-        done.set(true);
-        synchronized (done) {
-            done.notifyAll();
-        }
     }
 }
